Showing the scroll view when the activity starts goes through fifteen forwarding methods, each only passing the call on to the next. That makes the start-up path hard to follow and adds fifteen stack frames for nothing. The scroll view should be shown directly. Any of the step methods that other code may still call should keep doing exactly what it does today.

Today `onCreate` calls `relayStep1`. Each `relayStepN` does nothing except call `relayStepN+1`, and `relayStep15` finally calls `showScrollView`. That method builds a `ScrollView`, sets it to `View.VISIBLE` and never attaches it. The file's own comment says the chain only adds stack depth and no other behaviour. So the net effect of the whole arrangement is one `showScrollView` call, reached through fifteen extra frames. Anyone reading `onCreate` has to walk all fifteen methods to learn that. The comment above the call also talks about "the chain" finishing, which makes the indirection look as if it matters.

The obvious alternative is to delete every `relayStep` method. They are package-private, though, so another class in `com.pellador.formdemo` could probably call one of them, and I don't want to break that. Instead I keep all fifteen methods with their names and signatures, and make each one call `showScrollView` directly instead of the next step. `onCreate` then calls `showScrollView` itself. Nothing else in the file touches the steps, so the activity no longer depends on them at all. The steps become flat, equivalent entry points rather than a hidden linked list. If a later check shows that nothing else in the package uses them, they can be removed in one clean step.

Behaviour stays the same for every entry point. When the activity is created, `onCreate` today reaches `showScrollView` through `relayStep1`…`relayStep15`. Afterwards it calls `showScrollView` straight away. Either way, one detached `ScrollView` is built with visibility `VISIBLE`, before the `SettingsData` is constructed and before the toast. Take code that calls `relayStep9`. Today it passes through `relayStep10` to `relayStep15` and then reaches `showScrollView`. Afterwards `relayStep9` calls `showScrollView` at once. The visible result is identical: one scroll view is created and nothing else happens. Only the stack depth changes. No step ever throws or returns a value, so no caller can observe a difference in results.

The order in `onCreate` does not change. `setContentView` still runs first. The scroll view is built synchronously on the main thread, then `SettingsData` is filled with its fixed values, then the toast appears. I need to fix two comments that would become false. The one in `onCreate` no longer refers to a chain. The Javadoc above the steps should now say that each step goes straight to `showScrollView` and is kept for any code that still calls it.

A test could create the activity and confirm it still shows the string-resource toast. It could also call an arbitrary step such as `relayStep1` or `relayStep15` on an instance and check that it returns normally without calling any other step. A spy that counts `showScrollView` calls should see exactly one call per step invocation and one per `onCreate`.

@@ -23,9 +23,8 @@
         // looks up views from it.
         setContentView(R.layout.lz_cutimage_layout_ffetywflgmtb);
 
-        // The chain runs synchronously on the main thread, so it finishes before the settings
-        // object is built.
-        relayStep1();
+        // The scroll view is built synchronously on the main thread, before the settings object.
+        showScrollView();
 
         // This constructor prints 47 lines to standard output each time the activity is created,
         // including when it is recreated.
@@ -41,63 +40,63 @@
     }
 
     /**
-     * Each relayStep only calls the next one, so `relayStep1` through `relayStep15` add stack
-     * depth but no other behaviour.
+     * Each relayStep goes straight to `showScrollView`, so `relayStep1` through `relayStep15` are
+     * equivalent entry points kept for any code that still calls them.
      */
     void relayStep1() {
-        relayStep2();
+        showScrollView();
     }
 
     void relayStep2() {
-        relayStep3();
+        showScrollView();
     }
 
     void relayStep3() {
-        relayStep4();
+        showScrollView();
     }
 
     void relayStep4() {
-        relayStep5();
+        showScrollView();
     }
 
     void relayStep5() {
-        relayStep6();
+        showScrollView();
     }
 
     void relayStep6() {
-        relayStep7();
+        showScrollView();
     }
 
     void relayStep7() {
-        relayStep8();
+        showScrollView();
     }
 
     void relayStep8() {
-        relayStep9();
+        showScrollView();
     }
 
     void relayStep9() {
-        relayStep10();
+        showScrollView();
     }
 
     void relayStep10() {
-        relayStep11();
+        showScrollView();
     }
 
     void relayStep11() {
-        relayStep12();
+        showScrollView();
     }
 
     void relayStep12() {
-        relayStep13();
+        showScrollView();
     }
 
     void relayStep13() {
-        relayStep14();
+        showScrollView();
     }
 
     void relayStep14() {
-        relayStep15();
+        showScrollView();
     }
 
     void relayStep15() {
